The target duration in a DVR playlist comes only from the longest chunk in the current window. When a long chunk slides out of a live window, the advertised value drops, and when one slides in, it rises. HTTP Live Streaming expects that value to stay fixed for the life of a playlist, because players pace their reloads by it.

Let operators set a lowest target duration in whole seconds per stream, through a store property named `cupertinoMinTargetDuration`. A longer chunk must still raise the value. Streams without the property, or with zero or a negative number, keep today's playlists.

`computeTargetDuration` looks at nothing but the shifted entries it is handed. It takes the largest `entry.stop - entry.start`, divides by 1000, adds 0.5 and rounds. That is a sound upper bound for one window, but it has no memory of earlier windows and no idea what the stream's chunks normally look like. In a live DVR playlist the window moves between requests, so the advertised number follows whichever chunk happens to be longest at that moment.

The rounding makes this easy to trigger. Suppose a window holds chunks of 5200, 6000 and 5100 ms. The longest gives 6.5, which rounds to 7. A few requests later the 6000 ms chunk has slid out, the longest is 5200 ms, and 5.7 rounds to 6. Nothing unusual has happened to the stream, yet the same playlist has advertised two values. The HTTP Live Streaming specification says the target duration must not change, and players use it to time their reloads.

I could remember the highest value seen per stream inside the adapter. I don't like that: it only ever ratchets upward, it is lost on a restart, and two servers delivering the same stream could disagree. It also still changes the first time a longer chunk arrives. The operator normally knows the encoder's key frame interval and the longest chunk to expect, so a configured floor is more predictable and leaves the calculation a pure function of its inputs.

The floor belongs to the stream, since chunk length is a property of the recording and not of the HTTP delivery. I therefore read it from the store's properties with `getPropertyInt` and a default of 0. With a multi-bitrate set, each rendition probably has its own store, so the property would have to be set on each of them for the renditions to agree; that is worth stating wherever the setting is documented.

It has to be a floor and not a fixed override. If the operator sets 8 and a 9100 ms chunk turns up, the calculation gives 9.6, which rounds to 10, and 10 must win, because advertising less than the real longest chunk would make the playlist wrong. With `Math.max` the 5200, 6000 and 5100 ms window now gives 8 instead of 7, the later window gives 8 instead of 6, and the window with the 9100 ms chunk gives 10 both ways. A floor set too low still lets the value move, which is the honest outcome.

I deliberately leave `isLive` out of the decision. A floor matters most while the window moves, but a player that followed the live playlist may load it once more after the recording ends. If the floor vanished at that point, the value would drop from 8 to 6 on the very last load, which is the change I am trying to prevent. Applying it to both kinds keeps that transition quiet and costs a finished recording nothing.

The quiet cases need care. The store may be null where the playlist is built, so the lookup answers 0 there instead of dereferencing it. Negative numbers are clamped to 0, and a floor of 0 can never beat a computed value, so an unconfigured stream gets exactly the number it gets now. The fallback of 2 for an empty or null list goes through the same maximum, so the method has one rule. How `getPropertyInt` treats text that is not a number still has to be checked. The public `getAbsolutePlaylist` signatures stay as they are, so the streamer adapter that passes the app context, store, flag, request and alignment needs no change.

A test should pin the pairs above: longest chunks of 6000, 5200 and 9100 ms give 7, 6 and 10 without the property, and 8, 8 and 10 with it set to 8. It should also cover zero, a negative value and a null store, all matching the unconfigured result, and one playlist that is not live with the floor set, to fix the decision that it applies there too.

@@ -8,7 +8,8 @@
  * packets sorted by time. It groups audio into blocks with sample-continuous 90 kHz times and
  * feeds everything, through an optional encryptor, into a DvrCupertinoTSPacketizer bound to a new
  * LiveStreamPacketizerCupertinoChunk. Settings come from a DvrPlayerAdapterContextCupertino that
- * is built anew on each call.
+ * is built anew on each call; a few per-stream values, such as the target duration floor, are read
+ * from the properties of the stream store instead.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.dvr;
 
@@ -83,6 +84,13 @@
 	 */
 	private static int encryptionErrorCount = 0;
 
+	/**
+	 * Stream store property with the lowest target duration, in whole seconds, that a playlist of
+	 * that stream may advertise. It keeps the value steady while chunks of uneven length move
+	 * through a live window. Absent, zero or negative means no floor.
+	 */
+	private static final String PROP_MIN_TARGET_DURATION = "cupertinoMinTargetDuration";
+
 	@Override
 	protected boolean isDebug(IHTTPStreamerApplicationContext httpContext) {
 		// Starts from the base class answer and lets a boolean property on the HTTP context
@@ -309,8 +317,11 @@
 				sequence = (int) firstEntry.index;
 			}
 
-			// Computed from the shifted start/stop values, not from the raw manifest entries.
-			int maxDuration = computeTargetDuration(shiftedEntries);
+			// Computed from the shifted start/stop values, not from the raw manifest entries, and
+			// never below the stream's configured floor. The floor applies whether or not the
+			// playlist is live, so the value does not drop when a live recording ends.
+			int maxDuration = computeTargetDuration(shiftedEntries,
+					getMinTargetDuration(dvrStreamStore));
 
 			// These casts require the Cupertino streamer context. Any other context type, or null,
 			// throws here, and the catch below returns null.
@@ -422,11 +433,13 @@
 	/**
 	 * Takes the longest stop minus start in milliseconds, divides by 1000, adds 0.5 and rounds.
 	 * For example, 5200 ms gives 5.7, which rounds to 6, and 6000 ms gives 6.5, which rounds to 7.
-	 * An empty or null list yields 2.
+	 * An empty or null list yields 2. Either result is raised to minTargetDuration when that is
+	 * larger, so a floor of 10 turns the 6 above into 10 and leaves a computed 12 alone.
 	 */
-	private final int computeTargetDuration(List<DvrMbrShiftedEntry> shiftedEntries) {
+	private final int computeTargetDuration(List<DvrMbrShiftedEntry> shiftedEntries,
+			int minTargetDuration) {
 		if (shiftedEntries == null || shiftedEntries.isEmpty()) {
-			return 2;
+			return Math.max(2, minTargetDuration);
 		} else {
 			long maxDuration = 0;
 			for (DvrMbrShiftedEntry entry : shiftedEntries) {
@@ -436,8 +449,20 @@
 				}
 			}
 			maxDuration = Math.round(maxDuration / 1000.0 + .5);
-			return (int) maxDuration;
-		}
+			return Math.max((int) maxDuration, minTargetDuration);
+		}
+	}
+
+	/**
+	 * Reads the target duration floor of one stream, in seconds. The answer is 0, meaning no floor,
+	 * without a store, when the property is absent and when its value is negative.
+	 */
+	private final int getMinTargetDuration(IDvrStreamStore dvrStreamStore) {
+		if (dvrStreamStore == null) {
+			return 0;
+		}
+		return Math.max(0, dvrStreamStore.getProperties().getPropertyInt(
+				PROP_MIN_TARGET_DURATION, 0));
 	}
 
 	private final String buildChunkLines(String baseLineFormat,
